Refreshing the selected squares list throws the user back to the top. Every call that hands the list a new set of squares replaces the whole list, so the scroll position is lost. Every card is redrawn and every image is fetched again, even when almost nothing changed. A refresh should update the list in place. New cards appear, gone cards disappear and changed cards update, while the user stays where they were. A card whose picture is unchanged should not reload it. A refresh should still show every card's current text, badge and image, as it does today.

Today the public bindTo builds a brand-new SquareAdapter, copies the passed squares into its dataSet and calls recyclerView.setAdapter with it. Swapping the adapter makes RecyclerView treat the list as entirely new. It drops every view holder, and the layout manager loses its scroll position. Each row is then created and bound again, and VHIem.bindTo starts a fresh Glide load into iv_url for every visible card. The fragment that owns the helper calls squareHelper.bindTo(squareList) whenever it has squares to show. So this cost is paid on every refresh, even when the new list matches the old one.

What the list needs is a way to learn which rows changed between two calls, and that is what DiffUtil in the RecyclerView library is for. It already ships with the androidx.recyclerview dependency this class uses, so only an import is new. The plan has three parts. The helper keeps a single SquareAdapter for its whole lifetime. Each bindTo diffs the rows currently shown against the new copy. Then only the resulting insertions, removals, moves and changes are dispatched to the adapter.

I considered the simpler route the existing code half suggests. That route keeps one adapter, clears dataSet, adds the new items and calls notifyDataSetChanged. It would keep the scroll position, because the adapter is no longer swapped. But it still rebinds every row and reloads every image, and it loses item animations. It fixes only half of the problem. ListAdapter with AsyncListDiffer would also work, but it moves the diff onto a background thread. Then dataSet would no longer be the list that the click listener and onBindViewHolder read, at the moment they read it. A list of squares on a home screen is small enough to diff synchronously. So the adapter gets a submit method that runs DiffUtil.calculateDiff on the calling thread, replaces dataSet and dispatches the result.

The order inside submit matters. DiffUtil.calculateDiff computes its result right away. But dispatchUpdatesTo calls back into the callback, through getChangePayload, using old and new positions. So the callback must keep its own copy of the old rows, not a reference to dataSet. If it held the live dataSet, clearing it before dispatch would break those lookups. So I take a new ArrayList of dataSet for the old side and a new ArrayList of the passed squares for the new side. Then I clear dataSet, add the new copy and dispatch.

Identity is decided by square.id, the same value the click handler passes to SquareDetailActivity.start, so it is clearly the card's key. I compare it with Objects.equals. That works whether id is a reference type or a primitive, because a primitive is boxed for the call. If several squares have a null id, they all count as the same item. DiffUtil still produces a correct final list, but with less precise animations, and I accept that.

Equal contents need more care. Only the list is copied, not the Square objects. If the fragment reuses its list and mutates a Square in place before calling bindTo again, the old snapshot and the new list point to the same instance. Comparing their fields would then always report no change, and the stale text would stay on screen. Today that cannot happen, because every bindTo rebinds everything. So areContentsTheSame first checks whether old and new are the same instance. When they are, it always reports changed. Only distinct instances are compared by url, content and type, which are the three fields that VHIem displays. The ip value is not displayed, and the click listener reads it from dataSet when the card is tapped, so it never needs a rebind.

The second saving is the image. When two distinct instances keep the same url but differ in content or type, getChangePayload returns a marker object, PAYLOAD_KEEP_IMAGE, declared on the adapter. For the same instance, or for a changed url, it returns null, which asks for a full bind. The adapter then overrides the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the marker, it resets only the text and badges. Otherwise it falls back to the two-argument onBindViewHolder, as before. RecyclerView may merge several pending payloads into one list. That is why every entry has to be the marker, not just the first one. An empty list means a full bind was requested.

To support that, VHIem.bindTo is split in two. It still starts the Glide load into iv_url, and then calls a new package-private bindTextAndBadges. That method holds the setText and the type switch exactly as they are now. The type switch and its comment about "0", "1" and any other value move unchanged onto the new method. The bindTo doc comment is rewritten to point to it.

The helper itself gains a final adapter field. In bindTo it submits the squares and calls setAdapter only if the RecyclerView does not already hold that adapter. On the first call, submit runs while nothing observes the adapter, so its notifications go nowhere. The setAdapter that follows then shows all rows. On later calls the adapter is already attached and only the diff is applied. If other code ever installs a different adapter on the same view, the next bindTo puts ours back, as the old code did. A null list still throws a NullPointerException, now from the ArrayList copy instead of addAll, so the bindTo comment has to say "from the copy". Its sentence about a fresh adapter also has to go.

The click listener in onCreateViewHolder needs no change. It already reads getBindingAdapterPosition at click time and returns on NO_POSITION. Because dataSet holds the new list before dispatchUpdatesTo runs, a position reported for the new layout indexes the right square. Its comment about positions after a data change also stays true with DiffUtil.

The class header comment is now wrong in two places. It says bindTo installs a new SquareAdapter. It also says every bind resets the image. I rewrite it to describe the single adapter with targeted updates. It should also say that a full bind still resets everything, while a row whose url is unchanged keeps its image.

Here is an example. Suppose the list shows A with id 1 and B with id 2, and the user has scrolled. The next call passes a fresh A, a new B instance with the same url but new content, and C with id 3. Today the adapter is replaced, the list jumps to the top, and A, B and C are all rebound with three image loads. With the new code, A is distinct with equal fields, so nothing happens. B gets a change with the keep-image payload, so only tv_describe and the badges are reset. C is inserted at position 2 with one image load, and the scroll position stays. In a second example the fragment passes its own list again, holding the same A and B instances. Every row reports changed with a null payload, so both rows are fully rebound. That matches what the user sees today, except that the scroll position is kept.

A test should pin down several things. A second bindTo must not call setAdapter again. An unchanged list of distinct instances must produce no notifications. Pushing the same instances must still rebind them. A content-only change must deliver the keep-image payload and leave iv_url's request alone, while a url change must trigger a full bind. A test should also tap a row after an insertion above it and check that it opens the right id and ip.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of square items in a given RecyclerView as rounded cards, each with a cropped
- * image, its content text and a video or image badge picked by the item's type. bindTo copies the
- * items into a new SquareAdapter and installs it. Tapping a card opens SquareDetailActivity with
- * that item's id and ip. Each VHIem gets its click listener once, and every bind resets the image,
- * text and both badges, so a recycled row shows only the new item's values.
+ * image, its content text and a video or image badge picked by the item's type. bindTo hands a
+ * copy of the items to one SquareAdapter kept for the helper's lifetime, which notifies only the
+ * rows that were inserted, removed, moved or changed. Tapping a card opens SquareDetailActivity
+ * with that item's id and ip. Each VHIem gets its click listener once, and every full bind resets
+ * the image, text and both badges, so a recycled row shows only the new item's values; a row whose
+ * image url is unchanged is rebound without reloading its image.
  */
 package com.calteza.view.home.selected;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectedSquareHelper {
 
@@ -37,24 +41,52 @@
      */
     private final RecyclerView recyclerView;
 
+    /**
+     * Kept for the helper's lifetime so that repeated bindTo calls update the rows in place
+     * instead of rebuilding the whole list and losing the scroll position.
+     */
+    private final SquareAdapter adapter = new SquareAdapter();
+
     public SelectedSquareHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
     /**
-     * Each call builds a fresh adapter from a copy of the list's current contents, so later
-     * changes to the passed list show only after another bindTo. A null list throws from addAll.
+     * Each call compares a copy of the list's current contents with the rows already shown and
+     * applies only the insertions, removals, moves and changes between them, so the scroll
+     * position survives a refresh. Later changes to the passed list show only after another
+     * bindTo. A null list throws from the copy.
      */
     public void bindTo(List<SquareListBean.Square> squares) {
 
-        SquareAdapter adapter = new SquareAdapter();
-        adapter.dataSet.addAll(squares);
-        recyclerView.setAdapter(adapter);
+        adapter.submit(squares);
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     static class SquareAdapter extends RecyclerView.Adapter<VHIem> {
 
+        /**
+         * Payload for a row whose image url is unchanged, so only its text and badges are reset.
+         */
+        static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
         final List<SquareListBean.Square> dataSet = new ArrayList<>();
+
+        /**
+         * Replaces dataSet with a copy of squares and notifies only the rows that differ. The old
+         * rows are copied too, because dispatching the result still reads them.
+         */
+        void submit(List<SquareListBean.Square> squares) {
+
+            final List<SquareListBean.Square> newList = new ArrayList<>(squares);
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new SquareDiff(new ArrayList<>(dataSet), newList));
+            dataSet.clear();
+            dataSet.addAll(newList);
+            result.dispatchUpdatesTo(this);
+        }
 
         @NonNull
         @Override
@@ -87,8 +119,79 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull VHIem holder, int position,
+                                     @NonNull List<Object> payloads) {
+
+            // Only when every queued payload keeps the image can the Glide load be skipped; an
+            // empty list means a full bind was requested.
+            boolean keepImage = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_KEEP_IMAGE) {
+                    keepImage = false;
+                    break;
+                }
+            }
+
+            if (keepImage) {
+                holder.bindTextAndBadges(dataSet.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return dataSet.size();
+        }
+    }
+
+    static class SquareDiff extends DiffUtil.Callback {
+
+        private final List<SquareListBean.Square> oldList;
+        private final List<SquareListBean.Square> newList;
+
+        SquareDiff(List<SquareListBean.Square> oldList, List<SquareListBean.Square> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            final SquareListBean.Square oldItem = oldList.get(oldItemPosition);
+            final SquareListBean.Square newItem = newList.get(newItemPosition);
+            // The same instance may have been changed in place since it was shown, so it is
+            // always rebound; distinct instances are compared by the fields a row displays.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.url, newItem.url)
+                    && Objects.equals(oldItem.content, newItem.content)
+                    && Objects.equals(oldItem.type, newItem.type);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+            final SquareListBean.Square oldItem = oldList.get(oldItemPosition);
+            final SquareListBean.Square newItem = newList.get(newItemPosition);
+            if (oldItem != newItem && Objects.equals(oldItem.url, newItem.url)) {
+                return SquareAdapter.PAYLOAD_KEEP_IMAGE;
+            }
+            return null;
         }
     }
 
@@ -127,13 +230,22 @@
         }
 
         /**
-         * A new Glide load into iv_url replaces any earlier request on that view. Type "0" shows
+         * A new Glide load into iv_url replaces any earlier request on that view, then the text
+         * and badges are reset as in bindTextAndBadges.
+         */
+        public void bindTo(SquareListBean.Square square) {
+
+            ((RequestBuilder) Glide.with(iv_url).load(square.url).transform(transformation)).into(iv_url);
+            bindTextAndBadges(square);
+        }
+
+        /**
+         * Resets only the text and badges, leaving the image and its request alone. Type "0" shows
          * only the video badge, "1" shows only the image badge, and any other value, including
          * null, hides both.
          */
-        public void bindTo(SquareListBean.Square square) {
-
-            ((RequestBuilder) Glide.with(iv_url).load(square.url).transform(transformation)).into(iv_url);
+        void bindTextAndBadges(SquareListBean.Square square) {
+
             tv_describe.setText(square.content);
 
             String type = square.type;
